Long document folders on the TV are hard to scan: rows appear exactly in the order the pages arrive, so directories end up scattered among files and names follow no order a viewer can predict. The adapter already declares a name sort mode, but nothing uses it. Add an option to show the list in name order, with directories first and names compared without regard to case. It must survive further pages being loaded, and it must be possible to switch back to the original arrival order. Loading, clearing, focus handling and collecting must otherwise work as they do today.

Today the adapter has one list, `files`, and rows follow its order exactly. `addData` appends each incoming page with `files.addAll(fileItems)` and notifies `notifyItemRangeInserted(lastCount, fileItems.size())`, so the order on screen is whatever order the pages arrive in. The class declares `SORT_MODE_NAME = 2`, but nothing reads it, so the option exists in name only. In a folder with a few hundred entries, the directories mix in with files and a name cannot be found by scanning, which on a remote-controlled screen means a lot of key presses.

What I want is a mode in which the rows are ordered by name. Directories, meaning items whose `getResourceType()` is 1 (the same test `bindFileHolder` and the click listener use), come before all other files. Within each group the names are compared with `String.CASE_INSENSITIVE_ORDER`. Ignoring case matters here. With plain `compareTo`, "Banana.txt" would come before "apple.txt", because 'B' sorts before 'a', and users do not think of names that way. A null name is treated as an empty string so the comparator cannot throw.

The main design question is how to handle pagination. `addData` is called once per page, and the activity probably reads `getFocusedPosition()` just before each `addData` so it can put focus back afterwards. There are two choices. The first is to sort only the new page and append it. That keeps the single range-insert notification, but the list as a whole would not be in name order: page two would start again at "a". That is misleading for a feature called name order. The second is to sort the whole list after every page and call `notifyDataSetChanged()`. Rows already on screen may then move when a later page brings names that sort before them, but the list is always in true name order. I choose the second and accept that trade-off. Since the new items can land anywhere, a range-insert notification would be wrong, and a full rebind is the honest notification.

Switching back to the arrival order needs that order to still exist. Sorting `files` in place loses it. So I keep a second list, `loadOrder`, which always holds the items in the order `addData` received them. `files` stays the list that rows, `getItemCount`, `toggleCollect`, `getFocusedItem` and `cachePreviewList` read, so none of those readers change. When the mode changes, `files` is rebuilt from `loadOrder` and then sorted if the mode asks for it. Both lists hold the same `FileItem` objects, so when `toggleCollect` flips a flag through `files`, the change is visible through `loadOrder` too. Nothing has to be copied back.

`loadOrder` is created at declaration and is final, so it never needs the null checks that `files` carries. `files` still stays null until the first `addData`, exactly as the field comment says, so `getItemCount` still reports 0 for a list that was never loaded. `clearData` empties `loadOrder` unconditionally, and it still empties `files` only when it exists. The sort mode is kept across `clearData`, so a folder reloaded after clearing comes back in the same order the user chose.

In the default mode, `addData` behaves exactly as it does now. It records `lastCount`, logs the same line, appends to `files`, and notifies the inserted range from the old size. For example, with 20 items loaded and 10 new ones, positions 20 to 29 are notified, as the method's comment already says. The only addition on that path is the append to `loadOrder`. In name mode, `addData` rebuilds and sorts, then calls `notifyDataSetChanged()`. `lastCount` is still recorded and logged, but it is no longer the first inserted position, so I am correcting its comment and the method's javadoc to say that this holds only in arrival order.

The new public surface is small. `SORT_MODE_NONE = 0` names the arrival order, next to the existing `SORT_MODE_NAME`. `setSortMode(int)` switches the mode and `getSortMode()` reads it. Any other value is rejected with an `IllegalArgumentException`, so a typo fails loudly instead of quietly showing an unsorted list. Setting the mode it already has does nothing, which avoids a pointless full rebind. If no list has been loaded yet, the mode is only stored and takes effect at the first `addData`.

Focus needs careful thought. `focusedPosition` is a row index written by the row focus listener, and `toggleCollect` and `getFocusedItem` index `files` with it. After a reorder, the adapter cannot move the keyboard focus of the RecyclerView. The focused view stays at its row and rebinds to whatever item now sits there. If I moved `focusedPosition` to follow the old item, it would point at a row the user is not looking at, and the collect action would hit something off-screen. So I leave `focusedPosition` unchanged. It keeps naming the focused row, and `getFocusedItem` returns the item drawn there. The list size does not change on a mode switch, so an index that was in range stays in range. I will say this in the `setSortMode` javadoc.

`cachePreviewList` walks `files`, so in name mode the photo preview steps through photos in name order, matching what the user sees. I am rewording its comment from "list order" to "displayed order" so that this is clear. The class header comment also says rows simply show what `addData` appended, so I am extending it to mention the optional name order.

Here is an example. Suppose the first page arrives as "b.mp4" (file), "Photos" (directory), "a.jpg" (file). Today the rows are b.mp4, Photos, a.jpg. In name mode they are Photos, a.jpg, b.mp4. If a second page then brings the directory "Apple", today it is appended at position 3 with an insert notification for that one row. In name mode the rows become Apple, Photos, a.jpg, b.mp4 with a full rebind. A later `setSortMode(SORT_MODE_NONE)` restores b.mp4, Photos, a.jpg, Apple.

Stability matters for items with equal keys. `Collections.sort` is a stable merge sort, so two entries whose names differ only in case, such as "Readme" and "README", keep their arrival order relative to each other. Repeated sorts after each page therefore never make such rows swap back and forth between reloads. I also deliberately do not separate system directories from ordinary folders. Both have resource type 1 and are sorted together by name. The list does not group them today, and adding that grouping would be a separate decision.

The comparator is a static `Comparator<FileItem>` in the adapter, written as an anonymous class to match the file's existing style of anonymous listeners. It needs imports for `java.util.Collections` and `java.util.Comparator`. It relies only on `getResourceType()` and `getName()`, which the file already calls. Nothing in the activity's current calls changes: `addData`, `clearData`, `toggleCollect`, `getFocusedItem`, `getFocusedPosition` and `getItemCount` keep their signatures, and they behave the same as long as the default mode is in effect.

Tests should pin down several things. The default mode still produces a range insertion starting at the old size. Name mode puts directories first and compares names case-insensitively, so "apple" comes before "Banana". A later page merges into sorted order rather than being appended. Switching back restores the exact arrival order, including items added while sorted. A collect flag toggled while sorted is still set after switching back. An unknown mode throws. `clearData` keeps the mode, and after it `getItemCount` is 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a growable list of FileItem entries to file rows in a RecyclerView, each showing a type
  * icon or photo thumbnail, the name wrapped to the card width, the update time, the size and a
- * collected mark. Callers fill the list through addData and empty it with clearData. Each row's
+ * collected mark. Callers fill the list through addData and empty it with clearData; rows show
+ * items in the order they arrived unless setSortMode switches to name order, which puts
+ * directories first and sorts each group by name, ignoring case. Each row's
  * focus listener records its position in focusedPosition, which toggleCollect and getFocusedItem
  * act on, so both follow the last row to gain focus. A click opens a directory, previews a photo
  * after storing the list's photos in SessionCache, or starts a video request, notifying
@@ -37,10 +39,19 @@
 import com.valvavia.base.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyDocsAdapter extends BaseAdapter {
 
     public static final int DIR_TYPE_SYSTEM = 1;
+    /**
+     * Rows keep the order in which addData received the items.
+     */
+    public static final int SORT_MODE_NONE = 0;
+    /**
+     * Directories come first, then each group is ordered by name without regard to case.
+     */
     public static final int SORT_MODE_NAME = 2;
     public static final int DIR_TYPE_FOLDER = 0;
     private static final int VIEW_TYPE_FILE = 8738;
@@ -63,9 +74,19 @@
      */
     private int focusedPosition = 0;
     /**
-     * Size before the latest addData, which is the first inserted position.
+     * Size before the latest addData. In SORT_MODE_NONE this is the first inserted position; in
+     * SORT_MODE_NAME the new items may land anywhere.
      */
     private int lastCount;
+    /**
+     * Either SORT_MODE_NONE or SORT_MODE_NAME; kept across clearData.
+     */
+    private int sortMode = SORT_MODE_NONE;
+    /**
+     * Every item in the order addData received it, so the arrival order can be restored after a
+     * name sort. Holds the same FileItem objects as files, so collected flags stay in step.
+     */
+    private final ArrayList<FileItem> loadOrder = new ArrayList<>();
 
     public MyDocsAdapter(Context context) {
         super(context);
@@ -180,8 +201,8 @@
     }
 
     private void cachePreviewList() {
-        // Collects photos in list order so the preview can step through them; the cached list is
-        // replaced, not merged, on each photo click.
+        // Collects photos in displayed order (name order when sorted by name) so the preview can
+        // step through them; the cached list is replaced, not merged, on each photo click.
         ArrayList<FileItem> photos = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             if (files.get(i).getType() == MyDocsAdapter.TYPE_PHOTO) {
@@ -199,22 +220,32 @@
     }
 
     /**
-     * Appends to the list. The new rows are notified as inserted from the old size on, e.g. 20
-     * loaded plus 10 new notifies positions 20 to 29. fileItems must not be null.
+     * Appends to the list. In SORT_MODE_NONE the new rows are notified as inserted from the old
+     * size on, e.g. 20 loaded plus 10 new notifies positions 20 to 29. In SORT_MODE_NAME the whole
+     * list is re-sorted and rebound, since the new items may belong before loaded ones.
+     * fileItems must not be null.
      */
     public void addData(ArrayList<FileItem> fileItems) {
         if (files == null) files = new ArrayList<>();
         this.lastCount = files.size();
-        files.addAll(fileItems);
+        loadOrder.addAll(fileItems);
         LogUtil.info(TAG, "<addData> hasFocus, lastCount:" + lastCount + " fili.size:" + fileItems.size());
-        notifyItemRangeInserted(lastCount, fileItems.size());
+        if (sortMode == SORT_MODE_NAME) {
+            applySortMode();
+            notifyDataSetChanged();
+        } else {
+            files.addAll(fileItems);
+            notifyItemRangeInserted(lastCount, fileItems.size());
+        }
     }
 
     public void clearData() {
         // The list is emptied but kept, so a later addData reuses it and notifies from position 0.
+        // The sort mode stays as it was.
         if (files != null) {
             files.clear();
         }
+        loadOrder.clear();
         notifyDataSetChanged();
     }
 
@@ -272,6 +303,61 @@
         this.actionListener = listener;
     }
 
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Switches between SORT_MODE_NONE and SORT_MODE_NAME and rebinds a loaded list in the new
+     * order; any other value throws IllegalArgumentException. Before the first addData the mode is
+     * only stored. focusedPosition keeps its row index, so toggleCollect and getFocusedItem act on
+     * the item now drawn at the focused row.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_MODE_NONE && sortMode != SORT_MODE_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        if (files != null) {
+            applySortMode();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applySortMode() {
+        // Rebuilds the shown list from the arrival order, then sorts it if name order is wanted.
+        files.clear();
+        files.addAll(loadOrder);
+        if (sortMode == SORT_MODE_NAME) {
+            // Collections.sort is stable, so names equal apart from case keep their arrival order.
+            Collections.sort(files, NAME_ORDER);
+        }
+    }
+
+    /**
+     * Directories (resource type 1) before other files, then names compared ignoring case.
+     */
+    private static final Comparator<FileItem> NAME_ORDER = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem first, FileItem second) {
+            boolean firstIsDir = first.getResourceType() == 1;
+            boolean secondIsDir = second.getResourceType() == 1;
+            if (firstIsDir != secondIsDir) {
+                return firstIsDir ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(sortName(first), sortName(second));
+        }
+    };
+
+    private static String sortName(FileItem item) {
+        // A missing name sorts as an empty one instead of failing the comparison.
+        String name = item.getName();
+        return name == null ? "" : name;
+    }
+
     public static int getSpanCount() {
         // Fixed at 2 for every instance.
         return 2;
